The badge's coloured arc is the only thing that shows the state of the light, and its length follows the remaining seconds. Near the end of a countdown only a sliver is left, and at zero seconds the ring disappears, so the badge no longer shows any light colour. Callers should be able to ask for the rest of the ring to be drawn faintly in the same light colour, so that both the colour and the share of time already gone stay readable. This must be opt-in: existing callers should keep exactly the badge they have today.

The ring is a single drawArc call that starts at 270 degrees and sweeps 360 degrees times progressState.value, where progress is the seconds divided by 100. The light colour appears nowhere else in the drawing code, so the visibility of that colour depends on the countdown value. With few seconds left the coloured area is tiny, and with none left the sweep is zero and nothing is stroked.

The missing piece is a track, meaning the part of the ring that the arc does not cover. I want it in the light colour rather than a neutral grey, because the colour is the information that gets lost when the arc shrinks. It also has to be clearly weaker than the arc, otherwise the countdown itself becomes hard to read. I therefore derive trackColor from color and use a quarter of effectiveAlpha as its alpha. Since it scales with effectiveAlpha, the track follows pulsing and guidance mode together with the arc, and I do not need a second set of alpha rules.

The simplest way to draw it would be a full circle underneath the arc. I decide against that because the arc is often translucent: its alpha is 0.5 when neither pulsing nor guidance mode applies. A full circle at 0.125 would show through, and the arc would end up at a combined alpha of about 0.56. Switching the option on would then change the look of the arc itself. Instead, the track starts where the arc ends, at 270 degrees plus the sweep, and covers the remaining 360 degrees minus the sweep. The two strokes meet but do not overlap.

Take 30 seconds outside guidance mode and without pulsing, once the animation has settled. Today the badge shows an arc of 108 degrees at alpha 0.5, and the other 252 degrees are empty. With the option on, the arc is the same, and a track starting at 378 degrees, which is the same position as 18 degrees, fills those 252 degrees at alpha 0.125. For a red light at 0 seconds the present code gives no ring at all, while the option gives a full faint red ring.

The upper end needs a guard. Nothing in the progress calculation limits the value to 1, so 120 seconds would give a sweep of 432 degrees, and the remaining sweep would be negative, at -72 degrees. A negative sweep would draw a faint arc backwards over a ring that is already full. I therefore draw the track only while the sweep is below 360 degrees. At exactly 100 seconds there is no gap to fill, so the same condition skips it there too. I leave the arc's own behaviour above 100 seconds as it is.

Both strokes must have the same width, and that width depends on accentRing, 5.dp when it is set and 8.dp otherwise. I compute the Stroke once and pass it to both calls, so the two cannot drift apart. The sweep is likewise read once per draw, which means that the track's start follows the arc's end on every animation frame. The gap closes and opens in step with the countdown without an animation of its own.

The option is a new last parameter, showTrack, with a default of false. Source callers that pass today's arguments still compile, and with the default the only drawing after the content is the arc, with the same colour, angles and stroke as now. Making the track unconditional would be less code, but it would change every badge at once, and whether each screen wants the extra ring is a decision for its caller.

A screenshot or pixel test should pin down four cases: 0 seconds with the option on gives a full faint ring, 30 seconds gives a 108 degree arc with a 252 degree track, 100 seconds gives no track, and the option left out gives the arc alone. The 30 second case is worth checking at half alpha, because that is where an accidental overlap would show as a denser arc.

@@ -2,6 +2,7 @@
  * Draws a round traffic-light badge with the lane's arrow image in the middle. Around it, a
  * coloured arc shows the remaining seconds out of 100 and animates between values. The arc's
  * colour comes from the light state, and its alpha comes from pulsing or guidance mode.
+ * On request, the part of the ring that the arc leaves free is drawn as a fainter track.
  */
 package app.ui.components
 
@@ -30,6 +31,17 @@
 import navigation.guidance.LaneItem
 import theme3.FMXTheme
 
+// Alpha of the track relative to the alpha of the arc.
+private const val TRACK_ALPHA_FACTOR = 0.25f
+
+/**
+ * Traffic-light badge with a countdown ring.
+ *
+ * @param accentRing draws the ring with a thinner stroke.
+ * @param pulseAlpha alpha of the ring while [isPulsing] is set.
+ * @param showTrack also draws the part of the ring that the countdown arc leaves free, faintly and
+ * in the light's colour, so the colour stays visible when few or no seconds remain.
+ */
 @Composable
 public fun ColumnScope.VriPulseContent(
     isInGuidanceMode: Boolean,
@@ -38,6 +50,7 @@
     accentRing: Boolean,
     pulseAlpha: Float,
     isPulsing: Boolean,
+    showTrack: Boolean = false,
 ) {
     // Pulsing overrides guidance mode; when neither applies, the arc is drawn at half alpha.
     val effectiveAlpha = when {
@@ -92,6 +105,10 @@
     )
         .copy(alpha = effectiveAlpha)
 
+    // The track shares the light colour and scales with the arc's alpha, so it follows pulsing and
+    // guidance mode as well.
+    val trackColor = color.copy(alpha = effectiveAlpha * TRACK_ALPHA_FACTOR)
+
     // Progress is seconds divided by 100, so 30 seconds gives 0.3, which is a 108° sweep. Changes
     // ease in and out over the default tween length.
     val progressState = animateFloatAsState(
@@ -108,15 +125,30 @@
             .drawWithContent {
                 this@drawWithContent.drawContent()
 
+                // The stroke is thinner when accentRing is set.
+                val ringStroke = Stroke(width = (if (accentRing) 5.dp else 8.dp).toPx())
+                val arcSweep = 360f * progressState.value
+
+                // The track starts where the arc ends instead of running underneath it, because a
+                // translucent arc would look denser on top of it. A full ring leaves no gap.
+                if (showTrack && arcSweep < 360f) {
+                    drawArc(
+                        color = trackColor,
+                        startAngle = 270f + arcSweep,
+                        sweepAngle = 360f - arcSweep,
+                        useCenter = false,
+                        style = ringStroke,
+                    )
+                }
+
                 // The arc is drawn after the content so it sits on top. Starting at 270° puts its
-                // start at 12 o'clock, and it sweeps clockwise. The stroke is thinner when
-                // accentRing is set.
+                // start at 12 o'clock, and it sweeps clockwise.
                 drawArc(
                     color = color,
                     startAngle = 270f,
-                    sweepAngle = 360f * (progressState.value),
+                    sweepAngle = arcSweep,
                     useCenter = false,
-                    style = Stroke(width = (if (accentRing) 5.dp else 8.dp).toPx()),
+                    style = ringStroke,
                 )
             },
         contentAlignment = Alignment.Center
